Pressing back anywhere on the main screen goes straight to the exit dialog. On the live, game, activity or mine tab, that is the wrong first step. Users expect back to take them to the home tab first. Only a back press on the home tab should ask whether to quit.

When a non-home tab is showing, back should switch to the home fragment and highlight the home tab. This includes the game tab opened from the hot list. Home should get the same refresh broadcast a tap on it would send. The exit dialog and its buttons should keep working as they do now.

Today onBackPressed does not look at which tab is active. It inflates the exit layout, builds a 320×240 dp popup, stores it in exitDialog and wires the yes/no buttons to ExitDialogClickListener in modes 0 and 1. It never calls super. So on every tab, the only thing back can do is offer to quit. For a bottom-navigation screen, the usual behaviour is for back to return to the first tab first. A user deep in the mine or activity tab is otherwise asked to exit when they most likely only wanted to go home.

The root of the problem is that the activity does not know which tab is selected. currentIndex looks like it should, but the comments say it is set to 0 in initData and not changed elsewhere. onTabSelected uses it only as an offset added to position. currentFragment holds the shown fragment, but comparing fragment objects to decide "is this home" would be indirect. So I need a field that records the bar position that is currently selected.

I will add a private currentPosition and a private constant HOME_TAB_POSITION with value 0. Position 0 is already special: it is the one that broadcasts "lottery_refresh". Giving that number a name lets the back logic and the broadcast check share it. currentPosition is seeded in initData next to setFirstSelectedPosition(currentIndex), because that call decides which tab the bar shows first. With currentIndex at 0, it starts at 0, matching the one fragment added in that method.

There are two ways a tab becomes current, and both must update the field. The first is onTabSelected. I move its body into a private showTab(int position) that broadcasts "lottery_refresh" for the home position, calls switchFragment with fragments.get(position + currentIndex), and then records the position. onTabSelected just delegates to it. The second is selectActivityTab, which the hot list calls to jump to fragments[2] and re-initialise the bar with position 2. It does not go through onTabSelected, so it sets currentPosition to 2 itself after re-initialising.

The back press then gets a short early branch. If currentPosition is not HOME_TAB_POSITION, it calls a new returnToHomeTab helper and returns without building a popup. On the home tab it falls through to the existing code, unchanged, so exitDialog, the popup size and the two listener modes behave as now.

returnToHomeTab calls showTab(HOME_TAB_POSITION) and then mBottomNavigationbar.selectTab(HOME_TAB_POSITION, false). Going through showTab means home gets the same "lottery_refresh" notification as a tap, and the fragment switch uses the same hide/show path. Because home was added in initData and seeded into addedFragments, switchFragment will hide the current fragment and show home, never add it twice.

Passing false to selectTab matters. Only the highlight needs to move; the listener must not fire. If it fired, onTabSelected would run showTab a second time, broadcasting twice and committing a second redundant transaction.

I considered copying selectActivityTab's approach of setFirstSelectedPosition followed by initialise. That rebuilds the bar's tabs just to move the highlight, which is heavier than needed and less obviously free of listener side effects. selectTab with the callback switched off is the bar's own way to move the selection programmatically.

I also considered calling onTabSelected(0) directly from the back handler. That would switch the fragment but leave the bar highlighting the old tab. Comparing currentFragment against fragments.get(currentIndex) instead of keeping a position was another option. It would work for the back check, but it ties the decision to object identity rather than to the tab the user sees, and the extra field costs little.

Two examples show the difference. Suppose the user taps tab 3 and then presses back. Today onTabSelected(3) shows fragments[3], the ActionFragment, and back builds the exit dialog. With the new lines, currentPosition becomes 3, so back calls returnToHomeTab. That hides ActionFragment, shows HomeFragment, sends "lottery_refresh", highlights tab 0 and sets currentPosition to 0. A second back finds position 0 and builds the dialog as before. In the other case, the hot list calls selectActivityTab. Today back from that GameFragment opens the dialog. Now currentPosition is 2, so back returns home first.

Some edge cases. A back press that lands on home leaves exitDialog untouched, so whatever popup it held remains for the listener. If a dialog is already open when back is pressed on home, behaviour is the same as today: a new popup replaces the field. That is outside this request, so I leave it alone. Several comments become false and need rewording: the class header says a back press opens an exit dialog, the onBackPressed doc says each press builds a popup, and the onTabSelected doc should mention that the position is remembered. The uses of this class elsewhere need no change. selectActivityTab keeps its signature, POLLING_REQUEST_CODE and exitDialog keep their names and visibility, and onTabSelected still satisfies TabSelectListener.

A test should pin down the following. After selecting tab 3 and pressing back once, currentFragment is fragments[0], addedFragments still has home only once, the bar's selected position is 0, and no popup was built. A second back builds the popup and sets exitDialog. After selectActivityTab, one back press returns to home rather than opening the dialog. On a fresh start, the first back press opens the dialog immediately.

@@ -3,8 +3,9 @@
  * schedules the polling alarm, makes the status bar transparent, and builds the tab items and the
  * fragment list in the same order. Only the first fragment is added at that point; switchFragment
  * later hides the current fragment and either shows the target or adds it on first use, tracked in
- * addedFragments. A back press opens an exit dialog whose buttons are ExitDialogClickListener
- * instances that read exitDialog.
+ * addedFragments. A back press on any tab other than home returns to the home tab; on the home
+ * tab it opens an exit dialog whose buttons are ExitDialogClickListener instances that read
+ * exitDialog.
  */
 package com.quanelin.myframe.ui.activity;
 
@@ -86,6 +87,15 @@
      * tab position, so it works as an index offset.
      */
     private int currentIndex = 0;
+    /**
+     * Bar position of the home tab. Back returns here before the exit dialog is offered.
+     */
+    private static final int HOME_TAB_POSITION = 0;
+    /**
+     * Bar position that is currently selected. Updated by showTab and selectActivityTab so
+     * onBackPressed can tell whether the home tab is already showing.
+     */
+    private int currentPosition = 0;
     /**
      * Shared with ExitDialogClickListener, which needs the same request code to cancel the alarm
      * scheduled in initData.
@@ -166,6 +176,7 @@
         // The first selected position must be set before initialise, because the bar applies its
         // items and selection when it is initialised.
         mBottomNavigationbar.setFirstSelectedPosition(currentIndex);
+        currentPosition = currentIndex;
         mBottomNavigationbar.initialise();
         Log.d("INDEX_TAB", "initViewAndData: " + currentIndex);
         mBottomNavigationbar.setTabSelectedListener(this);
@@ -217,6 +228,15 @@
     }
 
     /**
+     * Shows the home fragment as a tap on the home tab would, then moves the bar highlight to
+     * the home position without calling the tab listener, so the switch is not done twice.
+     */
+    private void returnToHomeTab() {
+        showTab(HOME_TAB_POSITION);
+        mBottomNavigationbar.selectTab(HOME_TAB_POSITION, false);
+    }
+
+    /**
      * When the activity is recreated with saved state, it restarts the app context and launches
      * CheckActivity in a new task. UserManager is refreshed before anything else, and
      * super.onCreate is still called, as Android requires.
@@ -236,32 +256,48 @@
     /**
      * Position 0 also broadcasts "lottery_refresh". The fragment index is position plus
      * currentIndex; with currentIndex 0, position 3 selects fragments[3], the ActionFragment.
+     * The position is remembered so a back press knows whether home is already showing.
      */
     @Override
     public void onTabSelected(int position) {
-        if(position==0){
+        showTab(position);
+    }
+
+    /**
+     * Shared by tab selection and the back press: broadcasts "lottery_refresh" for the home
+     * position, switches to fragments[position + currentIndex] and records the position.
+     */
+    private void showTab(int position) {
+        if(position==HOME_TAB_POSITION){
             MyApplication.appContext.getEventBusHelper().notifyObservers("lottery_refresh");
         }
         switchFragment((Fragment)  fragments.get(position + currentIndex));
+        currentPosition = position;
     }
 
     /**
      * Shows fragments[2], the GameFragment. It then re-initialises the bar with position 2
-     * selected so the highlighted tab matches the shown fragment.
+     * selected so the highlighted tab matches the shown fragment, and records that position.
      */
     public void selectActivityTab() {
         switchFragment((Fragment)  fragments.get(2));
         mBottomNavigationbar.setFirstSelectedPosition(2);
         mBottomNavigationbar.initialise();
-    }
-
-    /**
-     * super is not called, so back never closes the activity directly; only the dialog's yes
-     * button finishes it. Each press builds a new 320×240 dp popup and replaces exitDialog with
-     * it.
+        currentPosition = 2;
+    }
+
+    /**
+     * When a tab other than home is showing, back first returns to the home tab and no dialog
+     * appears. On the home tab super is not called, so back never closes the activity directly;
+     * only the dialog's yes button finishes it. Each such press builds a new 320×240 dp popup and
+     * replaces exitDialog with it.
      */
     @Override
     public void onBackPressed() {
+        if (currentPosition != HOME_TAB_POSITION) {
+            returnToHomeTab();
+            return;
+        }
         final LayoutInflater inflater = LayoutInflater.from(this);
         final View v = inflater.inflate(R.layout.dialog_exit_layout, null);
         // 对话框
